The translation dropdown always shows every list element as a clickable row. There is no way to show an element that is present but must not be picked, such as the language that is already selected or one that is not available right now. Picking it still runs the click handler, which dismisses the menu and acts on that element. Callers should be able to say, per element, whether its row can be clicked. Rows that cannot be clicked still appear, but greyed out and inert. Callers that give no such rule keep today's behaviour, with every row enabled.

Today the content lambda loops over `items` and emits one `MenuKt.DropdownMenuItem` per element. Each row gets a remembered `DropdownItemContent` lambda and a remembered `ActionHandler` built from `expandedState`, `onDismiss` and the element. The call passes `false` in the `enabled` slot, but the default mask `0x1fc` has every bit from 2 through 8 set. That covers modifier, leading icon, trailing icon, enabled, colors, content padding and interaction source, so all of them take their defaults and the literal `false` is ignored. Every row therefore ends up enabled, and there is no input through which a caller could change that.

That is the gap. The menu has no notion of an element that should be listed but not selectable. A caller that wants to keep the current language in the list for context, while blocking a pointless reselection, has two choices today. It can filter the element out, which hides it, or it can let the click go through, which dismisses the menu and runs the handler for nothing.

The cleanest fix passes a per-element rule into this class and feeds its result into the row's real `enabled` parameter. `DropdownMenuItem` already has that parameter, so disabled styling and click suppression come from the material component rather than from hand-written code here. I use `java.util.function.Predicate` from the standard library, not a new interface. Its `test` method is all I need, and I can't be sure what method `OneArgAction` or `ActionCallback` exposes, so I avoid leaning on them for this.

One alternative the code suggests is to skip building the `ActionHandler` for blocked elements, or to wrap it in a handler that does nothing. I reject it. The remember group keyed at `1714756023` has to run the same slot reads and writes on every composition, which is why the comment insists on the bitwise `|`. Making that group conditional on a predicate would shift the slot layout whenever the predicate's answer flips. Passing `enabled` to the row leaves the remember logic untouched and lets the component ignore clicks.

The caller in `DropdownMenuBody` constructs this class with four arguments, and that has to keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `null` for the rule. A null rule means every element is enabled, so `DropdownMenuBody` still gets exactly today's menu. The stray `Placeholders.empty` local moves into the five-argument constructor so it still runs once per construction. The new field is public and final like the others.

Inside the loop I compute `enabled` once per element at the top: it is `isItemEnabled == null || isItemEnabled.test(item)`. At the call site that value replaces the `false` literal, and the default mask changes from `0x1fc` to `0x1dc`. That clears bit 5 (`0x20`), the one belonging to `enabled`, so the passed value is used. All other defaults keep their bits. The `$changed` argument stays `0x6`. It only describes the first parameter's stability, and leaving the `enabled` bits at zero just means the component treats that value as uncertain and compares it, which is correct. The header comment gains a sentence about disabled rows, because it currently implies every row is a plain clickable item.

For an example, take items `["en", "de", "fr"]` and a rule that rejects `"de"`. With the present lines all three rows are enabled, and tapping "de" runs its `ActionHandler`, dismissing the menu. With the new lines "en" and "fr" are enabled, and "de" is drawn with the disabled colours and ignores taps, though its handler is still remembered in the same slot. With the four-argument constructor and items `["en"]`, the rule is null, `enabled` is true, and the row behaves as before. An empty list still emits no rows, and the predicate is never called.

Some edge cases. The predicate runs on every composition that does not skip, so it should be cheap and free of side effects. I evaluate it exactly once per element per pass, so a non-pure predicate cannot give the row a mixed state. Null elements reach the predicate unchanged, and handling them is the caller's job, as it is already for `changedInstance(item)`. The skip check on `$dirty & 0x11` is unchanged. If a parent swaps the rule, it builds a new `DropdownMenuItems`, which the parent's recomposition already covers.

A test should pin down three things. First, the four-argument constructor yields a null rule and all rows enabled. Second, a rule returning false for one element yields exactly that row disabled and its click not invoking `onDismiss`. Third, the remember group still reuses the handler across recompositions when `onDismiss` and the element are unchanged, whether or not the element is enabled.

@@ -2,7 +2,9 @@
  * Fills the open dropdown with one DropdownMenuItem per list element. Each row's content is a
  * DropdownItemContent for that element, and its click handler is an ActionHandler that holds the
  * expanded state, onDismiss and the element. It runs as the content lambda that DropdownMenuBody
- * hands to DropdownMenu.
+ * hands to DropdownMenu. When an enabled rule is supplied, elements it rejects are still listed
+ * but their rows are disabled, so they render greyed out and ignore clicks; without a rule every
+ * row is enabled.
  */
 package app.translate.ui;
 
@@ -23,6 +25,7 @@
 import functions.OneArgAction;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +38,20 @@
     public final OneArgAction onDismiss;
     public final int flags;
     public final MutableState expandedState;
+    // Decides per element whether its row can be clicked; null means every row is enabled.
+    public final Predicate isItemEnabled;
 
     public DropdownMenuItems(List itemList, OneArgAction onDismiss, int flags, MutableState expandedState) {
+        this(itemList, onDismiss, flags, expandedState, null);
+    }
+
+    public DropdownMenuItems(List itemList, OneArgAction onDismiss, int flags, MutableState expandedState, Predicate isItemEnabled) {
         ComposableLambda composableLambda = Placeholders.empty;
         this.items = itemList;
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.expandedState = expandedState;
+        this.isItemEnabled = isItemEnabled;
     }
 
     @Override // functions.ComposeFunction3
@@ -57,6 +67,9 @@
             List list = this.items;
             // An empty list emits no rows.
             for (Object item : list) {
+                // Evaluated once per element per pass so the row never sees two different answers.
+                Predicate rule = this.isItemEnabled;
+                boolean enabled = rule == null || rule.test(item);
                 ComposableLambda composableLambda = Placeholders.empty;
                 int n = this.flags;
                 Composer composer = (Composer) c;
@@ -78,7 +91,10 @@
                 }
                 c2.end(false);
 
-                MenuKt.DropdownMenuItem(composableLambda2, (ActionCallback) value, null, null, null, false, null, null, null, (Composer) c, 0x6, 0x1fc);
+                // The remembered handler is kept even for disabled rows so the slot layout of the
+                // group above does not depend on the rule; the row itself ignores clicks instead.
+                // Mask 0x1dc leaves bit 0x20 clear so the enabled value is used, not its default.
+                MenuKt.DropdownMenuItem(composableLambda2, (ActionCallback) value, null, null, null, enabled, null, null, null, (Composer) c, 0x6, 0x1dc);
             }
         } else {
             ((ComposerImpl) $this$DropdownMenuItems$iv2).skipToGroupEnd();
